When the diagnostic report screen is opened with a phone number, the report goes straight to one messaging app. If that app is not available on the device, the send fails, the screen closes and the user is left with nothing, while a missing app is recorded as if it were a crash.

In that case the user should get the ordinary share chooser with the same report, and be told which number it was meant for, since the chooser cannot be addressed. A missing app should no longer be reported as an error. Sharing without a number, and direct sending where the app is present, should work as they do now.

The screen has two ways of getting the report off the device, and the number decides between them. With a null or blank number it sets the type to text/plain, opens a chooser titled "Share" and finishes. With any other number it restricts the intent to a single messaging package, sets the type to "image", adds a "jid" extra built from the number, and calls startActivity.

The second way has no plan for a device without that package. The comment above the call says so plainly: startActivity throws, and the catch in onCreate reports the error and finishes. By that point the report has been collected and written, and a content URI for it exists. All the expensive work is done and the result is thrown away because one particular app is missing. The user sees a screen open and close, with no hint of why.

The error report is also misleading. Not having a certain app installed is an ordinary state of a device, not a defect in this program, so it should not sit among real failures. Once the case is handled where it arises, nothing needs to reach the general handler for it.

The natural remedy is the chooser that the file already uses for the case without a number. It takes the same stream and leaves the choice of app to the user. I prefer this to asking the package manager beforehand whether the package is installed. Such a query can be limited by package visibility rules on newer Android versions, and it only answers whether the package exists, not whether it has an enabled activity that accepts this intent. Attempting the start and catching ActivityNotFoundException asks exactly the question that matters, with no gap between the check and the launch.

I catch only that exception, and only around the direct start. A SecurityException, or a failure while writing the file, still means something is wrong and should travel to the existing handler as before. If opening the chooser itself throws, that also goes up unchanged, because shareWithChooser has no catch of its own.

The tempting shortcut is to keep one intent, clear its package after the failure and hand it to the chooser. I do not want that. The intent would still carry the "jid" extra and the "image" type, and the platform may already have copied the stream into the intent's clip data, described with the old type, during the failed start. Undoing each of these by hand is easy to get wrong. So newSendIntent builds a fresh intent for every attempt, holding only what both ways share: the send action, the type it is given, the read grant and the stream. The package and the extra are set in sendToNumber alone.

That leads to a modest split of shareReport. Writing the file and obtaining the URI becomes one step, writeReport, which runs once whatever happens next, so the fallback shares the very file that the direct send would have used. sendToNumber returns true if the start succeeds and false if no activity takes it. What remains in shareReport is the decision itself, followed by a single finish for all outcomes. Its parameters stay the same, so the call from onCreate needs no change.

The chooser loses one piece of information: the recipient. Whoever opened the screen with a number wanted the report to go there, and a generic chooser has no field for it. I considered putting the number in the chooser title, but recent Android versions do not display that title for send actions. A long toast is simple and remains on screen over the chooser even though this activity finishes straight away. Its text is written in place in English, as the "Share" title already is.

Take a device without the messaging app and a number of 15550100. Under the present lines the extra begins with 15550100, startActivity throws ActivityNotFoundException, the error is reported and the screen finishes with nothing shared. Under the new lines the same intent is tried first and sendToNumber returns false. The toast then reads "Send the report to 15550100", the chooser opens with a text/plain intent that has neither package nor "jid", and the screen finishes.

With a null number, both now and afterwards, the result is a text/plain chooser titled "Share" and then finish. This is the path that matters most for the rest of the program: the about screen and the shortcuts screen both launch this activity with a plain intent and no number, so they keep getting what they get today. A number of three spaces counts as blank and goes the same way, without a toast, since there is nobody to name.

The number needs a little care for display. The extra keeps using stripSeparators, so the address sent to the messaging app does not change. For the toast I trim the given text instead, because "+1 555 0100" is easier to read with its spaces. Trimming is worthwhile since an unescaped plus sign in a query string is decoded to a space, which would otherwise leave a stray gap. Trimming cannot yield an empty text here, as blank numbers have already taken the other branch.

A test should pin down three cases: no number starts only the chooser; a number with the package present starts only the direct intent, with its package, type and "jid"; and a number with the package absent starts the chooser, shows the number and reports nothing. In the last case it should look inside the chooser at the wrapped intent and check that its type is text/plain, that no package or "jid" is set, and that the stream and the read grant are there. The activity should be finishing in all three. The comment at the top of the file describes only two outcomes today, so it has to mention the fallback as well.

@@ -2,14 +2,18 @@
  * Collects diagnostic info, writes it as JSON to a cache file and shares it through a FileProvider
  * URI. onCreate reads an optional "number" query parameter and gathers the data in a lifecycle
  * coroutine. shareReport then uses either a generic chooser or a direct send to one messaging
- * package, addressed to that number. Every path ends in finish, which applies custom transition
- * animations.
+ * package, addressed to that number. If nothing on the device can take the direct send, it falls
+ * back to the chooser and shows the number in a toast. Every path ends in finish, which applies
+ * custom transition animations.
  */
 package com.ixtebex.shortcuts.diagnosticinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +32,8 @@
 class DiagnosticInfoActivity : AppCompatActivity() {
     companion object {}
 
-    private fun shareReport(
-        diagnosticInfo: Map<String, Any?>,
-        phoneNumber: String?,
-    ) {
+    // Writes the report to the cache directory and returns a content URI for it.
+    private fun writeReport(diagnosticInfo: Map<String, Any?>): Uri {
         val cacheDir = File(cacheDir, "/")
         val file = File(cacheDir, "Report.txt")
         // Report.txt is deleted and recreated, so each share holds only this run's report.
@@ -48,27 +50,59 @@
                 getString(R.string.fileProviderAuthority),
                 file,
             )
+        return uri
+    }
+
+    // Each attempt gets an intent of its own, so that nothing set for a failed direct send carries
+    // over into the chooser.
+    private fun newSendIntent(uri: Uri, mimeType: String): Intent {
         val i = Intent(Intent.ACTION_SEND)
+        i.type = mimeType
         // Grants the receiving app temporary read access to the content URI.
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         i.putExtra(Intent.EXTRA_STREAM, uri)
-        val pn = phoneNumber
-        // A null or blank number falls back to a plain-text chooser.
-        if (pn.isNullOrBlank()) {
-            i.type = "text/plain"
-            startActivity(Intent.createChooser(i, "Share"))
-            finish()
-            return
-        }
+        return i
+    }
+
+    private fun shareWithChooser(uri: Uri) {
+        startActivity(Intent.createChooser(newSendIntent(uri, "text/plain"), "Share"))
+    }
+
+    // Sends straight to the number. Returns false when no activity on the device can take the send,
+    // for example because the messaging package is not installed.
+    private fun sendToNumber(uri: Uri, pn: String): Boolean {
+        val i = newSendIntent(uri, "image")
         i.`package` = "com.whatsapp"
-        i.type = "image"
         i.putExtra(
             "jid",
             PhoneNumberUtils.stripSeparators(pn) + "@s.whatsapp.net",
         )
-        // If that package is absent, startActivity throws, and onCreate's catch reports the error
-        // and finishes.
-        startActivity(i)
+        return try {
+            startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An absent package is an ordinary device state, so it is not reported as a crash.
+            false
+        }
+    }
+
+    private fun shareReport(
+        diagnosticInfo: Map<String, Any?>,
+        phoneNumber: String?,
+    ) {
+        val uri = writeReport(diagnosticInfo)
+        // A null or blank number goes to a plain-text chooser.
+        if (phoneNumber.isNullOrBlank()) {
+            shareWithChooser(uri)
+        } else if (!sendToNumber(uri, phoneNumber)) {
+            shareWithChooser(uri)
+            // The chooser cannot be addressed, so the user has to be told the recipient.
+            Toast.makeText(
+                this,
+                "Send the report to ${phoneNumber.trim()}",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
         finish()
     }
 
